Let users paste the whole one-time code into the OTP dialog. Today the six inputs are built for typing one digit at a time: a copied code goes into the one input it is pasted in, and focus just moves on a step. People who copy the code from a message still have to type it out.

Pasting a six-digit code into any input should fill all six and leave focus on the last. Spaces or hyphens in the code, or a message around an unbroken code, should not matter. Submitting stays a separate tap, and any other input behaves as now.

The dialog treats each input as a place for one digit. In setUpOTPInputs every field gets a TextWatcher, and its onTextChanged does a single thing: if the new text is not empty and the field is not the last, it requests focus on the next field. It never looks at how much text arrived. A code that arrives in one go is therefore handled exactly like one typed digit.

Take the text "123 456" pasted into the first field. Under the present lines the insertion goes to that field only. Then onTextChanged sees non-empty text with index 0, which is below otpField.length - 1, and focus goes to the second field. Nothing in the watcher writes to the other five. What remains in the first field depends on the layout, which probably limits each input to one character. With such a limit a single digit survives; without it the whole text sits in one box. Neither is a filled-in code.

My first idea is to extend onTextChanged, since that is where the reaction to input already lives. The trouble is the order of things on Android. Input filters run before the text changes, and a watcher only hears about the result. If the layout does set a maximum length, the watcher is told about "1" and the other five digits are already gone. Widening the limit and cleaning up afterwards would work, but it would drop a constraint that the layout sets on purpose.

So the pasted text has to be caught in an InputFilter, ahead of the filters the field already has. I read them with getFilters, put mine in slot zero and copy the rest behind it in their old order. When mine returns null, the insertion passes to the others unchanged, so a length limit keeps working for everything I do not claim. Intercepting the paste menu action instead would need a custom EditText and would miss a keyboard that offers the code as a suggestion and inserts it itself.

The filter must not write to the fields directly. It runs in the middle of an edit of the very field it belongs to, and calling setText on that field from there would mean a second edit inside the first. I post the filling to the field instead, so it runs once the current insertion is done. Meanwhile the filter returns dest.subSequence(dstart, dend), the text that was about to be replaced, so the field keeps its content until the posted step overwrites it.

Next is what counts as a code. I want to claim an insertion only when I am sure it is the whole code, so the rule is exactly six digits. A first check compares the inserted length with otpField.length and returns null for anything shorter. That covers ordinary typing, where one character arrives at a time, and it also covers a keyboard that rewrites a short piece of text as the user goes. Spreading partial codes is tempting, but a keyboard replacing "1" with "12" would look just like a two-digit paste and digits would land in surprising places.

For longer insertions I look in two steps. First I remove whitespace and hyphens and check whether what is left is six digits and nothing else. That handles "123 456", "123-456" and a trailing newline from a sloppy selection. If that fails, I search the untouched text for runs of exactly six digits, with no digit directly before or after. The pattern uses [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts and I would rather the rule be plain.

With the new lines, "123 456" in the first field becomes "123456" after the first step. The fields receive 1, 2, 3, 4, 5 and 6, and focus ends on the sixth. The same happens if the paste goes into the third field, because filling always begins at the first. A paste of "Your code is 123456, valid for 10 minutes" fails the first step, since letters remain, but the search finds one run, 123456, and ignores the 10. The fields end up the same.

Some messages repeat the code, for instance once in a sentence and once on a line meant for machines. For that reason I do not insist on a single run, only that all runs are equal. With two different runs, such as "111111 or 222222", I have no basis for choosing, so the search returns null and the insertion goes on as it does today. A string such as "1234567" has no run of exactly six digits and gets the same treatment.

There are limits I accept. A code split by a hyphen in the middle of a sentence is not recognised, because joining separated groups inside free text would start to pick up dates and amounts. A phone number whose last group has six digits would be taken for a code. That costs little: the fields are visible, the user can correct them, and nothing is sent until the submit button is tapped. I deliberately do not submit after filling, since the user should see what was taken from the clipboard first.

Filling the fields triggers the same watchers as typing. Left alone, each setText would request focus on the next field, so focus would hop through the row and the keyboard could restart its connection each time. I add a flag, isFillingFields, that fillFields raises around its loop and onTextChanged checks before moving focus. Afterwards focus goes once to the last field, with the cursor behind its digit, which is where a user who had typed all six would be.

Digits that are already present are simply overwritten, since the pasted text is the complete code and mixing it with old input makes no sense. Each setText call passes through the filter too, but with one character, so the length check returns null and it cannot trigger another round. The same goes for clearing: KGenRegistrationHelper calls resetFields on the dialog, and empty text is shorter than a code as well.

getOtp can stay as it is. It joins the digits in field order, and its comment already says that empty fields shorten the result and make validateCode reject it. After a paste every field holds one digit, so the joined string is the pasted code. No public method changes its signature, and callers that construct the dialog or set its auth code have nothing to adapt. The class comment should mention pasting, because it describes how the code is collected.

A test should paste "123456", "123 456" and a sentence with the code into the first field and into a middle one, let the main looper run so the posted step happens, and check all six texts and the focus. It should also pin the refusals: four digits, seven digits and two different codes must leave the other fields untouched. Finally, it should type digits one by one to confirm that focus still advances, and paste over a full row to see old digits replaced.

@@ -4,7 +4,8 @@
  * auth code and listener. Showing the dialog starts a 30-second timer that locks the resend
  * button, setAuthCode stores a new auth code and restarts that timer, and dismissal cancels it.
  * Submit posts code 3 with an OtpVerificationRequestBody, resend posts code 8, and resetFields
- * clears the inputs.
+ * clears the inputs. Pasting a whole code into any input, alone or inside a message, fills all six
+ * inputs at once; it does not submit them.
  */
 package com.welritia.kgen.screen.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.welritia.kgen.utilities.NetworkMonitor;
 import com.welritia.kgen.utilities.Tooltip;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPDialog extends Dialog {
 
     private AppCompatActivity activity;
@@ -54,6 +60,22 @@
      */
     private final long startTimeInMillis = 30000;
 
+    /**
+     * Six digits in a row with no further digit on either side, so part of a longer number never
+     * counts as a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * Characters that may split a copied code into groups, as in "123 456" or "123-456".
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+    /**
+     * True only while fillFields writes a pasted code, so that the text watchers leave focus alone.
+     */
+    private boolean isFillingFields = false;
+
     public OTPDialog(@NonNull AppCompatActivity activity, int themeResId) {
         super(activity, themeResId);
 
@@ -78,6 +100,79 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
         });
+    }
+
+    /**
+     * Puts a filter in front of the field's own filters. It catches a whole code that is inserted
+     * in one go, by paste or by a keyboard suggestion, and spreads it over all the fields. Any
+     * other text passes on to the filters the field already had.
+     */
+    private void addPasteFilter(final EditText field) {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Typed digits and cleared fields are shorter than a code and need no search.
+                if (end - start < otpField.length)
+                    return null;
+
+                final String otp = findOtp(source.subSequence(start, end).toString());
+                if (otp == null)
+                    return null;
+
+                // This runs in the middle of an edit of the field, so the fields are filled only
+                // after that edit has finished.
+                field.post(() -> fillFields(otp));
+
+                // Handing back the text that was to be replaced keeps the field as it is until
+                // then.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // The paste filter goes first, because a length limit ahead of it would already have cut
+        // the code down.
+        InputFilter[] fieldFilters = field.getFilters();
+        InputFilter[] allFilters = new InputFilter[fieldFilters.length + 1];
+        allFilters[0] = pasteFilter;
+        System.arraycopy(fieldFilters, 0, allFilters, 1, fieldFilters.length);
+        field.setFilters(allFilters);
+    }
+
+    /**
+     * Writes one digit of the code into each field, replacing what was there, and leaves the cursor
+     * behind the last digit.
+     */
+    private void fillFields(String otp) {
+        isFillingFields = true;
+        for (int i = 0; i < otpField.length; i++)
+            otpField[i].setText(String.valueOf(otp.charAt(i)));
+        isFillingFields = false;
+
+        EditText lastField = otpField[otpField.length - 1];
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+    }
+
+    /**
+     * Returns the six-digit code held by the text, or null when there is none or when the text
+     * holds different codes.
+     */
+    private String findOtp(String text) {
+        // The text may be just the code, possibly written in groups.
+        String compactText = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (OTP_PATTERN.matcher(compactText).matches())
+            return compactText;
+
+        // Otherwise it may be a message around the code. The same code may appear more than once,
+        // but two different ones leave no way to choose.
+        String otp = null;
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (otp != null && !otp.equals(matcher.group()))
+                return null;
+            otp = matcher.group();
+        }
+        return otp;
     }
 
     private String getOtp() {
@@ -153,6 +248,9 @@
         for (int i = 0; i < otpField.length; i++) {
             final int index = i;
 
+            // Every field accepts a pasted code, whichever one has focus.
+            addPasteFilter(otpField[i]);
+
             otpField[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +260,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing into a field moves focus to the next one, and the last field keeps
                     // focus; clearing a field fires this with empty text, so resetFields does not
-                    // move focus.
-                    if (!s.toString().isEmpty() && index < otpField.length - 1) {
+                    // move focus. While a pasted code is written, fillFields sets the focus itself.
+                    if (!isFillingFields && !s.toString().isEmpty() && index < otpField.length - 1) {
                         otpField[index + 1].requestFocus();
                     }
                 }
